The city search and favourites tests check many screens once but skip several things a user relies on. Nothing confirms that favourites, their tint in search results and the chosen language come back when the home screen is built again. Nothing confirms that a city evicted as the sixth pick loses its forecast and notification rows, or that a removed city can be picked again. A repeated server city search is not checked for duplicates, and short typed queries before the keyboard action are not checked. These gaps should be covered without loosening any existing check.

Each test here builds an activity with start, which stores the activity, the search field and the two lists in fields, and then acts on whatever screen was started last. Typing goes through type, which sets the text and, for queries of three letters or more, waits until the results adapter has items. pick types, snapshots the favourites rows and taps the first result. Database effects are read back through count, FavLocationWeatherDao and LocationDao.

The coverage is uneven. The first test ends with a bare type("Maha") and then types "Pun" again. The "Maha" call asserts nothing, so the only thing it adds is a local search between two others. The test's own comment says server cities are saved locally. It checks the saved Shillong row exactly once, with searchLocations returning one entry. It never types "Shil" a second time, which is the case where a careless save path would insert the same city again. I want that case pinned: a second "Shil" still yields the one Shillong line, searchLocations still returns one entry, and the location table holds exactly one row with Id 107001. The Id column name comes from the update statement the language test already runs, so the count query uses a name the file already relies on.

The keyboard test calls field.setText("Gu") directly and then fires the editor action. It claims the action searches below the three-letter threshold, but it never shows that typing "Gu" alone gives nothing. Without that, the test would still pass if typing two letters searched the server too. Routing the two letters through type and asserting an empty list makes the contrast explicit. type with a two-letter query only idles once, so it costs nothing, and it leaves the field holding "Gu" for the editor action that follows. After the clear button empties everything, I also want to see that typing still works, so "Guwa" should give the Guwahati line again.

The eviction test checks the favourites list, the page count and the favourite count after the sixth city. It says nothing about what happens to Shillong's own data. The removal test shows that removing a favourite by hand deletes its forecast and its notifications row and resets its result colour. An evicted city should probably go through the same cleanup. Otherwise stale forecasts and notifications for a city that is no longer a favourite would pile up. So right after picking Shillong I assert its notifications row exists, giving the later check a baseline. At the end I assert its forecast is null, its notifications count is zero, and a "Shil" search shows the plain textColor rather than the favourite tint. Shillong stays in the location table, so that search returns at once and resultColour has a child to read.

The long-press-then-tap removal gesture is written out twice, in the home removal test and in the news removal test. Each copy finds the icon, performs a long click and then a click. Rather than keep two copies, I pull it into one helper that lays out the favourites, finds the icon on a given row and performs both gestures. I keep the home test's plain tap on the icon as it is, with its assertion that two favourites remain, because that tap is the part proving a single tap removes nothing. Only the long press and tap that follow move into the helper. The call lays the list out again first. That is harmless: after the plain tap the list still has two rows, so row 1 is still Mumbai.

The other helper rebuilds the home screen with a plain Intent. It then waits with settleUntil until the favourites list has the expected size and returns its rows. The existing add case already waits this way after starting MainActivity, so it is the established pattern for whatever loading the home screen does on creation. Taking the expected size as an argument keeps the wait from sitting out the whole timeout when the list is already right.

With that helper, a new test can cover what a user sees after reopening the app. They pick Mumbai then Pune and snapshot the rows, which the removal test implies come out as Pune then Mumbai. They rebuild and expect the same rows in the same order, two pages, the favourite tint on a "Mumb" result, and still exactly one notifications row for each of 101003 and 101001. The last check matters because a home screen that re-registers favourites on every start would double those rows. That would only show up after a rebuild.

The home removal test stops once Mumbai's result colour is back to textColor. The natural next step for a user is picking it again. The favourites should then read Mumbai City first, then Pune City, with two pages. Mumbai should have one notifications row again and a forecast again. pick works here because removal took Mumbai out of the favourites, so the snapshot comparison inside pick sees a difference rather than waiting out the timeout.

On the news screen, the test checks the hand-off intents for add, goto and remove, but not the tint. The drawer there shows favourites too, so a favourite result should carry the same colour. After the home screen has taken Pune in, I start the news screen again, type "Pun" and assert the fevLocationText colour. Then I go on to the goto tap. Typing does not touch the favourites list, so favs.getChildAt(0) is still Pune when the goto click happens, as before. The test also checks the remove intent and the home screen applying it. I add that the rebuilt home screen no longer has Pune's forecast and has no notifications row for 101001. This matches what the home removal test shows for a direct removal.

The language test is named as if the choice were saved, but it only reads the preference. A saved language matters only if a newly built home screen uses it. So a separate test picks Pune, taps lang_hi_linear and rebuilds. It expects the favourites in Hindi straight away, the preference still "hi", the heading "भाषा", the Hindi option in the favourite colour and a Hindi "Pune" search result. I keep this out of the existing language test. That test writes Malayalam into the database and switches again, and mixing a rebuild into that sequence would make its Malayalam checks depend on which activity instance the helpers point at.

Here is how the values differ for two inputs. Today, the second half of the first test types "Maha" and learns nothing. After the change, typing "Shil" a second time must give exactly ["Shillong,East Khasi Hills,Meghalaya,India"], searchLocations must still have size 1, and count on location with Id=107001 must be 1. For eviction, today the end state only asserts five rows, five pages and five favourites. Afterwards, getForecastData(a, 107001) must be null and the notifications count for 107001 must be 0, where it was 1 right after the first pick.

There are some edge cases in ordering. restartHome replaces a, field and both lists, so every assertion after it reads the rebuilt screen, as the class comment promises for start. The later pages and resultColour calls therefore apply to the new activity. count opens its own helper on whatever a is, and the database is shared, so counting after a rebuild is unaffected.

The class comment should mention the two new helpers alongside the existing ones, so a reader knows removals always use the long press then tap and that rebuilding waits for the favourites. No existing assertion is dropped or loosened. The bare type("Maha") stays where it is, and the refactored removal performs the same gestures in the same order.

@@ -3,7 +3,9 @@
  * language switch, under Robolectric against StubServer. start builds an activity and stores it
  * and its search field and two lists in fields, so every helper acts on the screen started last.
  * rows forces a layout so list children exist and then reads their text; type and pick wait for
- * the search results or favourites to change before reading them. Database effects are checked
+ * the search results or favourites to change before reading them. removeFavourite performs the
+ * long press then tap that a favourite's icon needs, and restartHome builds a fresh home screen and
+ * waits for its favourites, so state that must survive a rebuild can be checked. Database effects are checked
  * through DatabaseHelper and the DAO classes, keyed by location ids such as 101001 for Pune City,
  * 101003 for Mumbai City and 107001 for Shillong.
  */
@@ -122,6 +124,24 @@
         return ((TextView) results.getChildAt(0).findViewById(R.id.searchText)).getCurrentTextColor();
     }
 
+    /** Removes the favourite on the given row with the long press and then the tap it needs. */
+    private void removeFavourite(int row) {
+        rows(favs);
+        View icon = favs.getChildAt(row).findViewById(R.id.fevIcon);
+        icon.performLongClick();
+        icon.performClick();
+    }
+
+    /**
+     * Builds a fresh home screen with a plain intent, waits until it lists the expected number of
+     * favourites and returns them.
+     */
+    private List<String> restartHome(int expected) {
+        start(MainActivity.class, new Intent());
+        TestSupport.settleUntil(() -> rows(favs).size() == expected);
+        return rows(favs);
+    }
+
     @Test
     public void typeAheadSearchesFromThreeLettersLocallyThenTheServerAndSavesItsCities() {
         start(MainActivity.class, new Intent());
@@ -134,6 +154,11 @@
         assertTrue(LocationDao.searchLocations(a, "Shil").isEmpty());
         assertEquals(Arrays.asList("Shillong,East Khasi Hills,Meghalaya,India"), type("Shil"));
         assertEquals(1, LocationDao.searchLocations(a, "Shil").size());
+        // A second search for a city already saved from the server shows it once and does not
+        // store it again.
+        assertEquals(Arrays.asList("Shillong,East Khasi Hills,Meghalaya,India"), type("Shil"));
+        assertEquals(1, LocationDao.searchLocations(a, "Shil").size());
+        assertEquals(1, count("select count(*) from location where Id=107001"));
         type("Maha");
         assertEquals(Arrays.asList("Pune City,Pune,Maharashtra,India"), type("Pun"));
     }
@@ -141,7 +166,8 @@
     @Test
     public void keyboardActionAsksTheServerAtAnyLengthAndClearEmptiesTheSearch() {
         start(MainActivity.class, new Intent());
-        field.setText("Gu");
+        // Typed alone, two letters give no results.
+        assertEquals(Arrays.asList(), type("Gu"));
         // The keyboard action searches the server even with two letters, below the three-letter
         // threshold that typing needs.
         field.onEditorAction(field.getImeActionId());
@@ -150,6 +176,8 @@
         a.findViewById(R.id.clear).performClick();
         assertEquals("", field.getText().toString());
         assertEquals(Arrays.asList(), rows(results));
+        // After a clear, typing searches again as usual.
+        assertEquals(Arrays.asList("Guwahati,Kamrup Metro,Assam,India"), type("Guwa"));
     }
 
     @Test
@@ -157,6 +185,7 @@
         start(MainActivity.class, new Intent());
         pick("Shil");
         assertNotNull(FavLocationWeatherDao.getForecastData(a, 107001));
+        assertEquals(1, count("select count(*) from notifications where Notification_ID=107001"));
         pick("Pun");
         assertEquals(Arrays.asList("Pune City,Pune,Maharashtra,India", "Shillong,East Khasi Hills,Meghalaya,India"), rows(favs));
         type("Pun");
@@ -177,6 +206,12 @@
                 "Mumbai City,Mumbai,Maharashtra,India", "Pune City,Pune,Maharashtra,India"), rows(favs));
         assertEquals(5, pages());
         assertEquals(5, LocationDao.getFavouriteLocations(a).size());
+        // The evicted city is cleaned up like a removed one: its forecast and notification rows go
+        // and its search result loses the favourite tint, though the city itself stays searchable.
+        assertNull(FavLocationWeatherDao.getForecastData(a, 107001));
+        assertEquals(0, count("select count(*) from notifications where Notification_ID=107001"));
+        type("Shil");
+        assertEquals(a.getResources().getColor(R.color.textColor), resultColour());
     }
 
     @Test
@@ -197,14 +232,36 @@
         // deletes Mumbai's forecast and notification rows and resets its result colour.
         icon.performClick();
         assertEquals(2, rows(favs).size());
-        icon.performLongClick();
-        icon.performClick();
+        removeFavourite(1);
         assertEquals(Arrays.asList("Pune City,Pune,Maharashtra,India"), rows(favs));
         assertEquals(1, pages());
         assertNull(FavLocationWeatherDao.getForecastData(a, 101003));
         assertEquals(0, count("select count(*) from notifications where Notification_ID=101003"));
         type("Mumb");
         assertEquals(a.getResources().getColor(R.color.textColor), resultColour());
+        // Picking Mumbai again brings it back at the top with a fresh forecast and notification row.
+        pick("Mumb");
+        assertEquals(Arrays.asList("Mumbai City,Mumbai,Maharashtra,India", "Pune City,Pune,Maharashtra,India"), rows(favs));
+        assertEquals(2, pages());
+        assertEquals(1, count("select count(*) from notifications where Notification_ID=101003"));
+        assertNotNull(FavLocationWeatherDao.getForecastData(a, 101003));
+    }
+
+    @Test
+    public void favouritesAndTheirTintSurviveARestartOfTheHomeScreen() {
+        start(MainActivity.class, new Intent());
+        pick("Mumb");
+        pick("Pun");
+        List<String> before = rows(favs);
+        // A rebuilt home screen lists the same favourites in the same newest-first order, with one
+        // page each, and still tints a favourite in the search results.
+        assertEquals(before, restartHome(2));
+        assertEquals(2, pages());
+        type("Mumb");
+        assertEquals(a.getResources().getColor(R.color.fevLocationText), resultColour());
+        // The rebuild does not register the favourites a second time.
+        assertEquals(1, count("select count(*) from notifications where Notification_ID=101003"));
+        assertEquals(1, count("select count(*) from notifications where Notification_ID=101001"));
     }
 
     @Test
@@ -222,12 +279,13 @@
         assertEquals(Arrays.asList("Pune City,Pune,Maharashtra,India"), rows(favs));
 
         start(NewsActivity.class, news);
+        // The news screen's drawer tints a favourite in its search results too.
+        type("Pun");
+        assertEquals(a.getResources().getColor(R.color.fevLocationText), resultColour());
         rows(favs);
         favs.getChildAt(0).findViewById(R.id.listItemLayout).performClick();
         assertEquals("goto", shadowOf(a).getNextStartedActivity().getStringExtra("action"));
-        View icon = favs.getChildAt(0).findViewById(R.id.fevIcon);
-        icon.performLongClick();
-        icon.performClick();
+        removeFavourite(0);
         Intent remove = shadowOf(a).getNextStartedActivity();
         // The remove request carries Pune's location id, and the home screen applies it as soon as
         // it is built.
@@ -235,6 +293,9 @@
         start(MainActivity.class, remove);
         assertEquals(Arrays.asList(), rows(favs));
         assertTrue(LocationDao.getFavouriteLocations(a).isEmpty());
+        // A removal handed over from the news screen cleans up like one made on the home screen.
+        assertNull(FavLocationWeatherDao.getForecastData(a, 101001));
+        assertEquals(0, count("select count(*) from notifications where Notification_ID=101001"));
     }
 
     @Test
@@ -266,4 +327,18 @@
         assertEquals(Arrays.asList("പൂനെ"), rows(favs));
         assertFalse(type("Pun").get(0).startsWith("Pune"));
     }
+
+    @Test
+    public void languageChoiceAppliesAgainWhenTheHomeScreenIsRebuilt() {
+        start(MainActivity.class, new Intent());
+        pick("Pun");
+        a.findViewById(R.id.lang_hi_linear).performClick();
+        // A freshly built home screen reads the saved choice, so it opens in Hindi without another
+        // tap and keeps the Hindi option highlighted.
+        assertEquals(Arrays.asList("पुणे शहर,पुणे,महाराष्ट्र,भारत"), restartHome(1));
+        assertEquals("hi", PreferenceManager.getDefaultSharedPreferences(a).getString("prefLanguage", null));
+        assertEquals("भाषा", ((TextView) a.findViewById(R.id.langheading)).getText().toString());
+        assertEquals(a.getResources().getColor(R.color.fevLocationText), ((TextView) a.findViewById(R.id.lang_hi)).getCurrentTextColor());
+        assertEquals(Arrays.asList("पुणे शहर,पुणे,महाराष्ट्र,भारत"), type("Pune"));
+    }
 }
